Push notifications can silently disappear or pile up. Each notification id comes from a counter that only lives in memory, so after the app process is restarted the numbering begins again at 0 and new pushes overwrite notifications from the previous run that are still in the status bar. A mail push that is delivered twice shows up as two separate notifications. Numbering should continue across restarts, a repeated new-mail or mail-feedback push for the same mail should update its existing notification, and the app should be able to clear a given mail's notifications when that mail is read another way.

Right now messageArrived ends by calling notifyManager.notify(MessageID, notification) and then MessageID++. MessageID is a private static int that starts at 0. The comment on it promises that every message gets its own id and never replaces the previous one. That holds only while the process stays alive. Android can kill a background app at any time, and the next push after a restart comes back with MessageID at 0. If notifications 0, 1 and 2 from the earlier run are still on screen, the first three new pushes replace them one by one, and the user never sees the earlier to-dos or mails.

The second weakness is the opposite problem. Mail pushes of type "2" and "3" carry a MessageGuid, which is already extracted and passed as the MAILGUID extra. The notification id does not use it, though. Messages arrive through the MQTT callback in the frame package, and MQTT can probably deliver the same message more than once. A repeated mail push then takes the next counter value and becomes a second, identical entry that opens the same mail detail.

For the restart problem I keep the counter, but I make it durable. The file already reads and writes settings through FrmDBService.getConfigValue and setConfigValue, so a new key, MOAConfigKeys_MESSAGEPUSH_NOTIFY_ID, can hold the next id. A synchronized nextMessageID loads the stored value on first use and hands out the current id. It then stores the successor immediately, so a crash right after posting does not lead to reuse. If the key is missing, null, not a number or negative, the counter starts at 0. At Integer.MAX_VALUE it wraps to 0 instead of overflowing into negative ids. The key is new, so none of the four existing setting keys and none of their inverted "0"/"1" encoding is touched.

I thought about deriving every id from a hash of the message content or the MessageGuid, which would need no stored state. Hashes can collide with each other, though, and to-dos and other types do not use a guid at all. The tagged form of NotificationManager.notify solves the mail case more cleanly. A notification posted with a tag lives in a different key space from untagged ids, so the guid-keyed mail notifications can never clash with counter ids. The ids that go with the tag are fixed: MailNotifyID is 2 and MailReplyNotifyID is 3. New mail and mail feedback for the same guid therefore stay separate entries, even though they share a tag.

To keep the decision next to the type handling, messageArrived declares notifyTag as null and notifyId as 0 next to the default icon. The type "2" and type "3" branches set notifyId along with the title and icon. After putExtra, notifyTag is set to messageGuid only when that guid is not blank. The final posting step then calls notify(notifyTag, notifyId, notification) when a tag exists, and notify(nextMessageID(), notification) otherwise. Type "1" and any unknown type still get a fresh id for each message, as before. A mail push whose MessageGuid comes back empty also falls back to the counter, which matches today's behaviour for it.

Blank here means null or only whitespace. A small isBlank helper covers both the tagging decision and the new cancel method. I do not compare against an empty literal, because getXMLInFilterCData may return either null or an empty string for a missing element, and the helper copes with both.

Keying mail notifications by guid makes it possible to remove one from outside. So I add a public cancelMailNotification(String messageGuid) that cancels both the new-mail and the feedback entry for that guid and ignores a blank guid. The mail detail screen, or any code that marks a mail as read, can call it. Nothing calls it yet. It is the natural counterpart to stable keys, and it needs no change to existing callers.

Example one. Suppose the earlier run posted three to-dos and they are still showing, so the stored value is "3". The process is killed and restarted, then a type "1" push arrives. Under the current lines MessageID is 0 and the push replaces the oldest to-do. Under the new lines nextMessageID reads "3", posts id 3, stores "4", and all four to-dos stay visible.

Example two. A type "2" push with MessageGuid "A" arrives twice. Under the current lines it becomes notifications 0 and 1, two identical entries. Under the new lines both deliveries call notify("A", 2, notification), and the status bar shows one entry that is simply refreshed. A type "3" push for "A" that follows goes to notify("A", 3, ...) and appears next to it. It does not replace the new-mail entry.

A few details stay as they are. The PendingIntent still uses request code 3 and flags 0, and the unique action string still keeps each intent distinct. So when a mail notification is updated, it gets a fresh PendingIntent with the current MAILGUID instead of a stale one. The title, icon, sound and vibration defaults and FLAG_AUTO_CANCEL are untouched. The early returns for another topic, for notifications switched off and for another user's guid also run before any id is handed out. Dropped messages therefore do not use up counter values or write to the config.

Updating a mail notification in place plays the sound and vibration again, following the current settings. I leave that alone on purpose. It is unclear whether the server ever reuses a MessageGuid for a genuinely new feedback, and muting repeats could hide one.

There are some costs and edge cases. Each counter-based notification now performs one config write. Pushes arrive one at a time from the messaging callback, so that is acceptable, and the synchronized method keeps two simultaneous arrivals from getting the same id. Right after an upgrade the stored key does not exist yet, so the first run after the upgrade still starts at 0. It can still collide once with notifications left over from the old version. I accept that because there is nothing to read back.

Several comments have to change. The class header says notification ids come from a static counter shared by every call. It now has to describe the stored counter and the guid tags for mail. The comment on the MessageID field has to say the value is loaded from and saved to the config, and the comment on the type branches gains a sentence about mail keys.

A test should pin down a few behaviours. With the stored key at "3", the next counter id is 3 and "4" is stored. A stored value of "x", "-5" or a missing value starts at 0. Integer.MAX_VALUE is handed out and followed by 0. Two type "2" pushes with the same guid produce one tagged notification with id 2, and a type "3" push with that guid uses id 3. A type "2" push with an empty guid uses the counter. After cancelMailNotification("A"), neither tagged entry for "A" remains.

@@ -4,8 +4,9 @@
  * and drops messages that arrive on another topic, arrive while notifications are off, or are
  * meant for another user. For the rest it pulls fields out of the XML payload, picks the title,
  * icon and target screen by message type, and posts the notification. setSingleItem writes the
- * same settings with the inverted encoding that getMessagePushSet expects, and notification ids
- * come from a static counter shared by every call.
+ * same settings with the inverted encoding that getMessagePushSet expects. Mail notifications
+ * with a MessageGuid are tagged with that guid, so a repeated push updates its notification;
+ * all others take ids from a counter kept in the config, so numbering survives process restarts.
  */
 package com.quaralia.mobileoa.action;
 
@@ -31,10 +32,28 @@
     public static final String MessagePushTopic = "EpointAllClientTopic";
 
     /**
-     * Incremented after each posted notification, so every message gets its own id and does not
-     * replace the previous one in the status bar.
+     * Config key holding the next counter-based notification id. Keeping it in the config lets
+     * the numbering continue after the process restarts, instead of starting again at 0 and
+     * replacing notifications from the previous run that are still in the status bar.
+     */
+    private static final String MessageIDConfigKey = "MOAConfigKeys_MESSAGEPUSH_NOTIFY_ID";
+
+    /**
+     * Ids used together with the MessageGuid as tag for mail pushes. A tagged notification never
+     * collides with the untagged counter ids, and new mail and mail feedback for the same guid
+     * keep separate entries.
+     */
+    private static final int MailNotifyID = 2;
+    private static final int MailReplyNotifyID = 3;
+
+    /**
+     * Next counter-based id, used for every push without a MessageGuid to key on, so each such
+     * message gets its own notification. It is loaded from the config on first use and written
+     * back after each increment.
      */
     private static int MessageID = 0;
+
+    private static boolean MessageIDLoaded = false;
 
     public static void messageArrived(String topicName,String content)
     {
@@ -65,6 +84,9 @@
             Context context = AppUtil.getApplicationContext();
             //设置图标
             int iconId = R.drawable.ico_notification_alert;
+            //通知的tag和id，未设置tag时使用计数id
+            String notifyTag = null;
+            int notifyId = 0;
 
             Intent i = new Intent();
             // A unique action per message makes each Intent distinct under Intent.filterEquals.
@@ -74,7 +96,8 @@
             i.setAction(System.currentTimeMillis()+"");
             // Type "1" opens the to-do list, while "2" and "3" open the mail detail for
             // MessageGuid with different titles and icons. Any other type keeps the default title
-            // and alert icon and sets no target activity.
+            // and alert icon and sets no target activity. Mail types with a MessageGuid are
+            // posted under that guid as tag, so the same mail keeps a single notification.
             if("1".equals(type))
             {
                 title = "待办事宜";
@@ -86,13 +109,19 @@
                 if("2".equals(type)) {
                     title = "新邮件";
                     iconId = R.drawable.ico_notification_mail;
+                    notifyId = MailNotifyID;
                 }else{
                     title = "邮件反馈";
                     iconId = R.drawable.ico_notification_reply;
+                    notifyId = MailReplyNotifyID;
                 }
 
                 i.setClass(context,MOAMailDetailActivity.class);
                 i.putExtra("MAILGUID",messageGuid);
+                if(!isBlank(messageGuid))
+                {
+                    notifyTag = messageGuid;
+                }
             }
 
             //消息管理类
@@ -128,12 +157,53 @@
             //点击一次后自动取消
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             //显示
-            notifyManager.notify(MessageID,notification);
-
-            MessageID++;
+            if(notifyTag != null)
+            {
+                notifyManager.notify(notifyTag,notifyId,notification);
+            }
+            else
+            {
+                notifyManager.notify(nextMessageID(),notification);
+            }
 
         }
 
+    }
+
+    /**
+     * Returns the next counter id and stores its successor, so the counter survives restarts.
+     * A missing, unreadable or negative stored value starts the counter at 0, and the counter
+     * wraps to 0 instead of overflowing.
+     */
+    private static synchronized int nextMessageID()
+    {
+        if(!MessageIDLoaded)
+        {
+            MessageID = 0;
+            String stored = FrmDBService.getConfigValue(MessageIDConfigKey);
+            if(stored != null)
+            {
+                try {
+                    MessageID = Integer.parseInt(stored.trim());
+                } catch (NumberFormatException e) {
+                    MessageID = 0;
+                }
+            }
+            if(MessageID < 0)
+            {
+                MessageID = 0;
+            }
+            MessageIDLoaded = true;
+        }
+        int id = MessageID;
+        MessageID = (MessageID == Integer.MAX_VALUE) ? 0 : MessageID + 1;
+        FrmDBService.setConfigValue(MessageIDConfigKey, String.valueOf(MessageID));
+        return id;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public static MOASetMessagePushModel getMessagePushSet(){
@@ -161,4 +231,21 @@
         FrmDBService.setConfigValue(key, value?"0":"1");
     }
 
+    /**
+     * Removes the new-mail and mail-feedback notifications posted for the given MessageGuid, for
+     * example once that mail has been opened by another way than the notification. A blank guid
+     * is ignored.
+     */
+    public static void cancelMailNotification(String messageGuid)
+    {
+        if(isBlank(messageGuid))
+        {
+            return;
+        }
+        Context context = AppUtil.getApplicationContext();
+        NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(messageGuid,MailNotifyID);
+        notifyManager.cancel(messageGuid,MailReplyNotifyID);
+    }
+
 }
